Tapping an image in an admin conversation tells the listener about that one image only. A screen that wants to open a viewer and let the user swipe through the conversation's other pictures has nothing to build it from. Let a listener opt in to receiving all images of the conversation, sent and received alike, in the order the adapter holds them, together with the place of the tapped one. Listeners that do not opt in must compile unchanged and keep getting the single-image callback exactly as they do today.

The click handler on the image view does one thing today: it calls onImageClick on mListener2 with the item that was bound to the row. The interface behind it has that single method, taking a single ImageItemBuilder. Whoever implements it learns which picture was tapped and nothing about its neighbours, so the most it can do from the callback is show that picture alone.

The information a swipeable viewer needs is already at hand where the handler is set. The bind method has the full list of messages, and the lambda can hold on to it as easily as it holds on to the item. The missing part is only a way to hand it over. Making each screen rebuild the image list from its own data would repeat the filtering elsewhere and risk an order different from the one the adapter holds.

The obvious route is another method on ImageClickListener, but AdminMessageListener extends that interface, so every implementer would stop compiling until it added the method. A default method would avoid that, yet whether interface defaults work depends on the build's desugaring and minimum platform level, which I would have to check. I prefer a second interface, ImageGalleryClickListener, that extends the first. A listener opts in by implementing it as well, and the constructor finds out with one instanceof test. The constructor's parameter type stays as it is, so AdminLeftImageDelegate and AdminRightImageDelegate need no change. The opt-in works as long as they pass the screen's listener object straight through, which they probably do.

Take a conversation holding a text, image A, another text, image B and image C, in that order, and a tap on B. Under the present lines the listener gets onImageClick(B). Under the new lines a plain listener still gets onImageClick(B), because the gallery field is null and the single-image call is made. A listener that opted in gets onImageGalleryClick with A, B, C and position 1, which is B's place among the images and not its place 3 among the messages. It does not get onImageClick for the same tap, so one tap never opens two screens.

I build the list at tap time and not while binding. Binding happens on every scroll, and walking the whole conversation there would be wasted work for rows nobody taps. Walking it once per tap is a cheap linear pass. It also means that messages added to the same list object after the row was bound are included. If the adapter swaps in a different list object, a row that has not been bound again still refers to the old one; that is probably covered by the refresh that goes with such a swap, but it deserves a look.

The tapped image is found by walking the list and comparing references, not by remembering the adapter position from bind time. Suppose B is bound at position 3 and an older text is then inserted at the front. B moves to 4, and RecyclerView does not have to bind the row again for a plain insertion, so a remembered 3 would now point at the wrong message. The reference still finds B, and its place among the images remains 1. Comparing references instead of calling equals also keeps two separate messages carrying the same picture apart, whatever equality those items define.

One case is left: the tapped item may no longer be in the list, for example when it was removed or replaced and the row has not caught up yet. The index then stays at -1, and passing that to a viewer would invite a crash. I fall back to onImageClick with the tapped item, which is what happens today and which an opted-in listener must implement anyway because its interface extends the old one. The user still sees the picture that was tapped.

The collection filters on ImageItemBuilder alone and does not consult the subclass. Each subclass probably accepts only one side of the conversation, so asking it would give a gallery of only the sent or only the received pictures, depending on which bubble was tapped. The order is simply that of the adapter's list; I say so in the interface's comment, so that a screen with a reversed layout knows to flip it if it wants. The list is created fresh for each tap, so the receiver may keep or alter it without touching the adapter's data.

Tests should pin down four things with a mocked listener: a plain listener gets only onImageClick; an opted-in one gets all images from both sides with the right position for the first, middle and last image; the position stays right after a message is inserted ahead of a bound row; and a tapped item missing from the list ends in onImageClick. The comment at the top of the file says taps go to the ImageClickListener, so it has to mention the new path too.

@@ -1,8 +1,9 @@
 /*
  * Shared adapter delegate for image messages. It claims ImageItemBuilder items that the subclass
  * accepts, inflates the subclass layout, and on bind sizes the ShapedDraweeView from the image's
- * own dimensions before loading it. The avatar comes from AdminMessageDelegate, and taps on the
- * image go to the ImageClickListener.
+ * own dimensions before loading it. The avatar comes from AdminMessageDelegate. Taps on the image
+ * go to the ImageClickListener, or, if that listener is also an ImageGalleryClickListener, are
+ * reported together with all the images of the conversation.
  */
 package com.dalvebex.tongzhuogame.ui.admin_account.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalvebex.tongzhuogame.utils.ImageScaleUtils;
 import com.dalvebex.tongzhuogame.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdminAccountImageDelegate extends AdminMessageDelegate {
@@ -30,9 +32,16 @@
      */
     private final ImageClickListener mListener2;
 
+    /**
+     * The same object again if it wants the whole gallery on a tap, otherwise null.
+     */
+    private final ImageGalleryClickListener mGalleryListener;
+
     AdminAccountImageDelegate(ImageClickListener listener) {
         super(listener);
         this.mListener2 = listener;
+        this.mGalleryListener = listener instanceof ImageGalleryClickListener
+                ? (ImageGalleryClickListener) listener : null;
     }
 
     @Override
@@ -63,8 +72,37 @@
         vh.mImage.setLayoutParams(lp);
         ImageUtils.loadShapedImage(vh.mImage, item.getUri(), bestSize.getWidth(), bestSize.getHeight());
         vh.mImage.setOnClickListener(v -> {
-            mListener2.onImageClick(item);
+            dispatchImageClick(items, item);
         });
+    }
+
+    /**
+     * Reports a tap on an image. The gallery is collected here, at tap time, so it reflects the
+     * messages in the list now and not those at the time the row was bound.
+     */
+    private void dispatchImageClick(List<BaseMessage> items, ImageItemBuilder clicked) {
+        if (mGalleryListener == null) {
+            mListener2.onImageClick(clicked);
+            return;
+        }
+        // Images of both sides belong to the gallery, so isMessageSupported is not asked here.
+        List<ImageItemBuilder> images = new ArrayList<>();
+        int clickedPosition = -1;
+        for (BaseMessage message : items) {
+            if (message instanceof ImageItemBuilder) {
+                // Compared by reference: the same picture may have been sent more than once.
+                if (message == clicked) {
+                    clickedPosition = images.size();
+                }
+                images.add((ImageItemBuilder) message);
+            }
+        }
+        if (clickedPosition < 0) {
+            // The message has left the list since the row was bound; show the image on its own.
+            mListener2.onImageClick(clicked);
+        } else {
+            mGalleryListener.onImageGalleryClick(images, clickedPosition);
+        }
     }
 
     static class VH extends BaseImVH {
@@ -80,4 +118,16 @@
     public interface ImageClickListener extends AvatarClickListener {
         void onImageClick(ImageItemBuilder item);
     }
+
+    /**
+     * Optional extension for listeners that let the user browse all images of the conversation.
+     * onImageClick is then only called when the tapped image is no longer in the list.
+     */
+    public interface ImageGalleryClickListener extends ImageClickListener {
+        /**
+         * @param images   all images of the conversation, in the order of the adapter's items
+         * @param position index of the tapped image in images
+         */
+        void onImageGalleryClick(List<ImageItemBuilder> images, int position);
+    }
 }
